The line chart always tries to put about six index labels along the bottom. Narrow charts get crowded and wide charts look sparse, and the divisor is fixed in the drawing code. There is also no way to drop the bottom labels, for example in a small sparkline-style use, and the plot still leaves a fixed gap under itself for them. Callers should be able to choose roughly how many index labels appear, or turn them off so the plot uses that space. Existing callers must keep exactly today's output.

Today the bottom axis labels come from one step computation. When pointCount is positive, labelStep is Math.ceil(pointCount / 6.0), floored at 1. The indices 0, labelStep, 2·labelStep and so on up to pointCount-1 are kept, and then the last index is forced in. If the previously kept index lies closer than labelStep/2 + 0.5, it is dropped first, unless it is the only one. The 6.0 is the only density control, and the comment above it says so ("Aims at about six bottom labels"). Separately, bottomY is the canvas height minus 22sp, and the comment explains that this room is for those index labels, drawn 6sp below bottomY.

That gives two gaps. Nobody can ask for fewer or more labels, which matters because the chart width varies. Nobody can switch the labels off either, and if they could, the 22sp reservation would leave an empty band under the plot. The grid lines, series paths, legend bounds and callout all hang off topY and bottomY, so that band would be wasted everywhere.

I want one integer option, a target number of bottom index labels. Zero means no index labels at all. The existing 16-argument constructor must keep working, since the balance chart builds the drawer with it. So I keep that signature and make it delegate to a new 17-argument constructor with a default of 6. A public constant DEFAULT_INDEX_LABELS holds the 6 so the default has a name. The new constructor rejects negative values with an IllegalArgumentException. A negative target has no sensible meaning, and failing at construction is clearer than odd output at draw time.

I considered adding an explicit step instead of a target count. But the current code already thinks in terms of "about N labels" and derives the step from pointCount. A count scales with the data, where a fixed step would not. I also considered a separate boolean for hiding the labels, but zero on the count expresses the same thing without a second option that could contradict the first.

In the drawing code the change is small. The local targetLabels is read from the field. The branch that yields EmptyLists.EMPTY now also fires when targetLabels is 0, so the label loop has nothing to draw and the last-index logic is skipped, which matters because it calls last() on the list. Otherwise labelStep becomes Math.ceil(pointCount / (double) targetLabels). For the default of 6 this is numerically the same as pointCount / 6.0, so callers using the old constructor get the same indices as before. The existing floor of 1 on labelStep stays, and so does the last-index rule.

For the reserved space, bottomY subtracts 22sp when labels are shown and 10sp when they are not. The 10sp matches the 10sp topY margin, so a label-free chart gets symmetric padding, and the stroked lines and 5.5sp selection dots still have room at the bottom edge. All downstream geometry reads bottomY, so grid lines, series points, the guide line and legend clamping follow along without further changes.

Some examples. With 30 points and the default, labelStep is 5 and the indices are 0, 5, 10, 15, 20, 25. Index 29 is 4 away from 25, which is not under 3, so it is appended. That is the same as today. With 30 points and a target of 3, labelStep is 10 and the indices are 0, 10, 20. Index 29 is 9 away from 20, not under 5.5, so the result is 0, 10, 20, 29. With a target of 1 and 2 points, labelStep is 2 and only 0 is kept. Index 1 is 1 away, under 1.5, but the list has a single element, so nothing is dropped and 1 is appended, giving 0, 1. So a target of 1 in practice still shows the first and last index, because the last is always forced in. The option is a rough target, not an exact count, and the comments say "about" for that reason.

With a target of 0 on a 330-pixel-tall canvas at density 1, bottomY moves from 308 to 320. No index labels are drawn, and the value-to-pixel map stretches accordingly. Value labels on the left, the legend and the callout are unaffected apart from using the taller plot.

Besides the step computation and bottomY, a few other places need to change. The field and its documentation go next to the other options. The class-level property list gains a line in the same Spanish style. The constructor pair needs the delegation and the validation. The comments that speak of "about six" and of the fixed 22sp must be reworded so they stay true. The assignment of the new field goes after fillColor.

A test should pin down several things. The old constructor produces the same x indices as a target of 6 for several point counts, including 27 (where 25 is replaced by 26) and 30. A target of 3 with 30 points yields 0, 10, 20, 29. A target of 0 draws no index labels and places bottomY 10sp above the canvas bottom. A negative target throws from the constructor.

@@ -23,6 +23,7 @@
  *
  * @property pointCount    Cantidad de puntos en el eje horizontal.
  * @property seriesList    Una entrada por linea a dibujar.
+ * @property targetIndexLabels Cantidad aproximada de etiquetas del eje horizontal; 0 las oculta.
  */
 public final class ChartDrawer implements CursorMapper {
     /**
@@ -92,8 +93,31 @@
      * Background color of the callout box.
      */
     public final long fillColor;
+    /**
+     * Default for targetIndexLabels, used by the constructor without that argument.
+     */
+    public static final int DEFAULT_INDEX_LABELS = 6;
+    /**
+     * Rough number of index labels along the bottom; the first and last index are always among
+     * them. 0 draws no index labels and shrinks the space reserved under the plot.
+     */
+    public final int targetIndexLabels;
 
+    /**
+     * Same as the full constructor with DEFAULT_INDEX_LABELS bottom index labels.
+     */
     public ChartDrawer(int pointCount, ArrayList seriesList, long primaryLabelColor, long secondaryLabelColor, TextPainter textPainter, TextStyle labelStyle, ArrayList labelValues, MutableState selectedIndex, ArrayList colors, ArrayList shapes, long shadowColor, TextStyle titleStyle, String title, String labelFormat, TextStyle selectedStyle, long fillColor) {
+        this(pointCount, seriesList, primaryLabelColor, secondaryLabelColor, textPainter, labelStyle, labelValues, selectedIndex, colors, shapes, shadowColor, titleStyle, title, labelFormat, selectedStyle, fillColor, DEFAULT_INDEX_LABELS);
+    }
+
+    /**
+     * @param targetIndexLabels Rough number of bottom index labels, or 0 to hide them. Must not be
+     *                          negative.
+     */
+    public ChartDrawer(int pointCount, ArrayList seriesList, long primaryLabelColor, long secondaryLabelColor, TextPainter textPainter, TextStyle labelStyle, ArrayList labelValues, MutableState selectedIndex, ArrayList colors, ArrayList shapes, long shadowColor, TextStyle titleStyle, String title, String labelFormat, TextStyle selectedStyle, long fillColor, int targetIndexLabels) {
+        if (targetIndexLabels < 0) {
+            throw new IllegalArgumentException("targetIndexLabels must not be negative: " + targetIndexLabels);
+        }
         this.pointCount = pointCount;
         this.seriesList = seriesList;
         this.primaryLabelColor = primaryLabelColor;
@@ -110,6 +134,7 @@
         this.labelFormat = labelFormat;
         this.selectedStyle = selectedStyle;
         this.fillColor = fillColor;
+        this.targetIndexLabels = targetIndexLabels;
     }
 
     /**
@@ -130,7 +155,9 @@
             float xShift = scale.left;
             float topY = scope.spToPx(10.0F);
             // Leaves 22sp under the plot for the index labels, which are drawn 6sp below bottomY.
-            float bottomY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.spToPx(22.0F);
+            // When they are turned off, only a 10sp margin is kept, matching the one at the top.
+            float bottomMargin = this.targetIndexLabels > 0 ? 22.0F : 10.0F;
+            float bottomY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.spToPx(bottomMargin);
             ArrayList values = new ArrayList<>();
             ArrayList seriesList = this.seriesList;
             int seriesCount = seriesList.size();
@@ -254,12 +281,15 @@
                 GameUtils.drawPaint(scope, labelLayout, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
             }
             List xIndices;
-            if (pointCount <= 0) {
+            int targetLabels = this.targetIndexLabels;
+            // A target of 0 turns the bottom index labels off.
+            if (pointCount <= 0 || targetLabels == 0) {
                 xIndices = EmptyLists.EMPTY;
             } else {
-                // Aims at about six bottom labels. 30 points give step 5 and indices 0, 5, 10, 15,
-                // 20, 25.
-                int labelStep = (int) Math.ceil(pointCount / 6.0);
+                // Aims at about targetLabels bottom labels, six by default. 30 points give step 5
+                // and indices 0, 5, 10, 15, 20, 25. With a target of 3 they give step 10 and
+                // indices 0, 10, 20, to which 29 is added below.
+                int labelStep = (int) Math.ceil(pointCount / (double) targetLabels);
                 if (labelStep < 1) {
                     labelStep = 1;
                 }
